The per-enterprise contacts limit and co-group limit setters squeeze any int into a byte. Out-of-range values wrap into different, meaningful ones: 258 becomes the "allowed" 2, and 254 becomes the unknown -2. Such values should be refused and logged, keeping the stored limit.

Today setContactsLimit and setCoGroupLimit cast the incoming int straight to byte and store it in the UserSetting for the id. The comment above setContactsLimit admits that values outside -128 to 127 wrap. That is not harmless here, because the byte values carry meaning. 2 is the value callers test for: SelectMemberFG allows selection when getContactsLimit returns 2, and checkContactsLimit counts any value other than 2 as limited. -2 is the "not yet known" value, which makes checkContactsLimit and getCoGroupLimit send sub-command 25 again. So a wrapped value can silently grant a limit or re-arm a request loop.

Some examples. setContactsLimit(id, 258) stores 2 today, so the user looks unrestricted. setContactsLimit(id, 200) stores -56. setCoGroupLimit(id, 254) stores -2, and every later getCoGroupLimit with an activity asks the service again. With the range check, all three calls leave the previous value in place. That value is -2 if nothing valid ever arrived. Each call also writes a "multipleEnterprise" log line with the id and the raw value. Values inside the byte range, such as 2 or -1, are stored exactly as before.

I could clamp to the byte range instead of refusing. But clamping 200 to 127 still invents a limit the service never sent, and there is no neutral value to clamp to. Keeping the old value is the least surprising choice. It matches how the setters already drop values for ids not in dayItems, some of them with a log line.

I keep the getItem call ahead of the range check. That way an id that has left dayItems still loses its stale cache entry on this call, exactly as now. In setCoGroupLimit the existing else branch for a missing item is untouched. The comment on setContactsLimit describes the wrapping and has to be rewritten. A test should pin down that 258, 200 and 254 leave getContactsLimit and getCoGroupLimit at their previous values, and that 2 and -1 are still stored.

@@ -567,12 +567,17 @@
     }
 
     /**
-     * The int is narrowed to a byte, so values outside -128 to 127 wrap, e.g. 200 is stored as
-     * -56.
+     * The limit is stored as a byte. Values outside -128 to 127 would wrap (200 to -56, 258 to
+     * the allowed 2, 254 to the unknown -2), so they are refused with a log line and the stored
+     * limit stays as it was.
      */
     public void setContactsLimit(int id, int val) {
         UserSetting item = getItem(id);
         if (item != null) {
+            if (val < Byte.MIN_VALUE || val > Byte.MAX_VALUE) {
+                Logger2.info("multipleEnterprise", "UserViewData(setContactsLimit) : out of range " + id + " , " + val);
+                return;
+            }
             item.contactsLimit = (byte) val;
             Logger2.info("multipleEnterprise", "UserViewData(setContactsLimit) : " + id + " , " + val);
         }
@@ -788,7 +793,12 @@
     public void setCoGroupLimit(int id, int val) {
         UserSetting item = getItem(id);
         if (item != null) {
-            item.coGroupLimit = (byte) val;
+            if (val < Byte.MIN_VALUE || val > Byte.MAX_VALUE) {
+                // would wrap into another limit, or into the unknown -2; keep the stored one
+                Logger2.info("multipleEnterprise", "UserViewData(setCoGroupLimit) : out of range " + id + " , " + val);
+            } else {
+                item.coGroupLimit = (byte) val;
+            }
         } else {
             Logger2.info("multipleEnterprise", "UserViewData(setCoGroupLimit) : " + id + " , " + val);
         }
